The persistence step ends the flow with a fault for only two ebMS error codes, EBMS:0011 and EBMS:0303, and both are fixed in the code. Any other EBMSException raised while storing or relating a message is logged and the message carries on. Deployments that need a different set of errors to stop processing have to change the code. The set of codes that end in a fault should be configurable per deployment through a handler parameter named `faultErrorCodes`. When the parameter is absent or empty, the current behaviour must stay exactly as it is.

The handler stores the message as a business document and relates it to the message it answers. Every exception from that work is caught. A general Exception is logged and swallowed. An EBMSException is examined: if its error code equals "EBMS:0011" or "EBMS:0303", the exception becomes the failure reason, the context is made current and an AxisFault is thrown. Any other code is only logged, and the method falls through to return InvocationResponse.CONTINUE. The two codes appear as literals inside the condition, so the rule for which storage errors stop a message cannot be changed without rebuilding the handler.

That is a real gap for this handler. Whether a failure to persist or relate a document should stop the exchange is a deployment decision. One trading setup may accept a message that could not be related to its reference. Another may want that same error to produce a fault so the sender learns of it. Right now the only choice is whatever the code says.

Axis2 already provides a way to configure a handler. AbstractHandler keeps the HandlerDescription in the protected field handlerDesc, and getParameter(name) reads parameters declared on the handler in the module or phase configuration. A handler parameter fits well here. It belongs to this handler instance, needs no new configuration files, and leaves the message context alone. A context property set by an earlier handler would be the other route the code suggests, since "MESSAGE_VO" and "PMODE" arrive that way. But this setting is static configuration, not per-message state, and a context property would make the rule depend on the order of handlers. I will use a parameter called faultErrorCodes whose value is a comma-separated list of codes.

The parameter replaces the defaults rather than adding to them. A deployment that wants fewer codes to fault, for example only EBMS:0011, could not get that if the list were additive. The defaults move into an unmodifiable set, DEFAULT_FAULT_ERROR_CODES, holding "EBMS:0011" and "EBMS:0303", and the parameter name goes into the constant FAULT_ERROR_CODES_PARAM. A small private helper, getFaultErrorCodes, returns the defaults when handlerDesc is null, when the parameter is missing, when its value is null, or when the value contains no non-blank entries after splitting on commas and trimming. Otherwise it returns the parsed set. Treating an empty list as "use the defaults" is a deliberate choice. A blank parameter left in a configuration should not silently turn every storage error into a logged-and-continue case. Disabling faults completely is not something this feature aims to allow.

The check in the catch block becomes errorCode != null && getFaultErrorCodes().contains(errorCode). Today "EBMS:0011".equals(errorCode) is null-safe, and an unmodifiable view over a HashSet would also accept contains(null) and return false. The explicit null test keeps that behaviour obvious and does not depend on which Set implementation the helper returns. Everything after the condition stays as it is: the failure reason, the current-context call, the AxisFault built from the exception message, and logError for other codes. I parse the parameter only when an EBMSException occurs. That path is rare, and it avoids overriding init just to cache a value. Reading a parameter from the description is cheap anyway.

The header comment currently speaks of "two named error codes". The comment above the condition says "For these two codes". Both become false once the set is configurable, so both are reworded to name the defaults and the parameter. No other comment in the method describes the fault rule.

Two examples show the effect. Without the parameter, an EBMSException with code "EBMS:0303" produces an AxisFault, and one with "EBMS:0004" is logged and the handler returns CONTINUE. That is the same as today, because the defaults are the same two strings. With faultErrorCodes set to "EBMS:0011, EBMS:0004", the trimmed set is {"EBMS:0011", "EBMS:0004"}. Now "EBMS:0004" throws an AxisFault whose message is the exception's message, while "EBMS:0303" is only logged and the handler continues. With the value " , " the split gives only blank entries, the parsed set is empty, and the defaults apply again.

There are some edge cases. Codes are compared exactly and are case-sensitive, as the current equals calls are. Surrounding spaces are trimmed so that "EBMS:0011, EBMS:0303" works as written. The parameter value is taken with toString(), so a value given as an element with text content still produces the text Axis2 stores for it. In the usual case of a simple text parameter, that is the plain string. If handlerDesc has not been set, which should not happen after init, the helper falls back to the defaults and does not throw inside the catch block. Throwing there would hide the original exception.

The change needs java.util.Arrays, Collections, HashSet and Set, plus org.apache.axis2.description.Parameter. All of these come from the standard library or from Axis2, which the handler already extends. No public name changes. The handler keeps its class name and its invoke signature, so module configurations that reference it keep working without the new parameter.

A test should pin down four cases. First, with no parameter, EBMS:0011 and EBMS:0303 still cause an AxisFault and another code returns CONTINUE. Second, a configured list replaces the defaults, so a listed code faults and an unlisted default code does not. Third, entries with spaces are trimmed. Fourth, a blank or comma-only value falls back to the defaults. An EBMSException with a null error code should still be logged and lead to CONTINUE.

@@ -4,7 +4,9 @@
  * handlers left on the context under "MESSAGE_VO". With no message object it saves the raw
  * envelope and continues. Otherwise it persists the message if no document exists yet, relates it
  * to the referenced message and checks the "PMODE" property for the Pull reply case. Errors are
- * logged and the chain continues, except two named error codes, which end the flow with a fault.
+ * logged and the chain continues, except the fault error codes (EBMS:0011 and EBMS:0303 unless the
+ * handler parameter "faultErrorCodes" lists others, comma-separated), which end the flow with a
+ * fault.
  */
 package com.zallador.estd.ebms.module.handlers;
 
@@ -17,12 +19,25 @@
 import com.zallador.estd.ebms.vo.pmode.PMode;
 import com.wm.app.tn.doc.BizDocEnvelope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.handlers.AbstractHandler;
 
 public class PersistenceHandler extends AbstractHandler {
+  // Name of the handler parameter holding a comma-separated list of ebMS error codes that end the
+  // flow with a fault. When it is absent or lists no codes, the defaults below apply.
+  private static final String FAULT_ERROR_CODES_PARAM = "faultErrorCodes";
+
+  private static final Set<String> DEFAULT_FAULT_ERROR_CODES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("EBMS:0011", "EBMS:0303")));
+
   @Override
   public InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
     // The skip decision is shared through the context; when it is set, the message passes through
@@ -77,10 +92,10 @@
       
     } catch (EBMSException ebmsEX) {
       String errorCode = ebmsEX.getErrorCode();
-      // For these two codes, the exception is recorded as the failure reason and the context is
-      // made current before the fault is thrown; any other EBMSException is only logged.
-      if ("EBMS:0011".equals(errorCode)
-          || "EBMS:0303".equals(errorCode)) {
+      // For the fault error codes (by default EBMS:0011 and EBMS:0303, or those configured in the
+      // "faultErrorCodes" parameter), the exception is recorded as the failure reason and the
+      // context is made current before the fault is thrown; any other EBMSException is only logged.
+      if (errorCode != null && getFaultErrorCodes().contains(errorCode)) {
         msgContext.setFailureReason(ebmsEX);
         MessageContext.setCurrentMessageContext(msgContext);
         throw new AxisFault(ebmsEX.getMessage(), ebmsEX);
@@ -93,4 +108,20 @@
     }
     return InvocationResponse.CONTINUE;
   }
+
+  // Returns the error codes that end the flow with a fault. A configured list replaces the
+  // defaults; a missing parameter, or one listing no non-blank codes, falls back to them.
+  private Set<String> getFaultErrorCodes() {
+    Parameter param = (handlerDesc != null) ? getParameter(FAULT_ERROR_CODES_PARAM) : null;
+    if (param == null || param.getValue() == null)
+      return DEFAULT_FAULT_ERROR_CODES;
+
+    Set<String> codes = new HashSet<String>();
+    for (String code : param.getValue().toString().split(",")) {
+      String trimmed = code.trim();
+      if (trimmed.length() > 0)
+        codes.add(trimmed);
+    }
+    return codes.isEmpty() ? DEFAULT_FAULT_ERROR_CODES : codes;
+  }
 }
